The update tests repeat the same steps in several ways. Setting the update URL property and starting a Server is written out both in a helper and again by hand in one test. Counting notices is an opaque split expression inline. Polling an UpdateChecker to completion is spelled out in the one place that needs it. One test also has to stop each local HTTP server itself before serving another version. Tidy this so every test reads as what it checks. Also pin the numeric version comparison from both sides, not just one.

The test class starts a local HttpServer through serve, which stores it in the http field and returns a URL. The property simpleelevator.updateUrl then points the plugin's Server at that URL, and the tests read what the joined players are told. Three chores recur. Each is written out wherever it is needed.

The first chore is setting the property and building a Server. joinAndTick already does it and carries the comment on why the property must come first. aNewerVersionIsToldOnceToEachPlayer does not use joinAndTick, because it needs the Server afterwards for more ticks and a second join. So it repeats the setProperty call and the constructor without that comment. I split out a helper that sets the property and returns the new Server, and the comment moves with it. joinAndTick becomes a one-line use of that helper. The first test calls the same helper, so both paths go through one place.

The second chore is the notice count. The assertion builds a regex with \Q and \E around a string that holds brackets and parentheses. It splits the output with limit -1 and subtracts one from the piece count. The comment has to explain the arithmetic. A small static helper that counts occurrences of a literal piece says the same thing by its name. Pattern.quote does the escaping instead of hand-written \Q...\E, so it needs an import of java.util.regex.Pattern. The split with -1 stays, because trailing empty pieces must still count when the notice ends the output. Take an output holding "[alice] [SimpleElevator] Update available: 4.0.3-280 (current: 4.0.2-275)" once. Today's split gives two pieces, so the count is 1. The helper returns the same 1. If the notice came twice, both give 2, and the assertion fails as it does now.

The third chore is handling the HTTP server across several serve calls. theSameOrAnOlderVersionOrAFailedCheckTellNothing calls http.stop(0) by hand after each served version, and a comment explains that stopHttp only stops the last one. That rule lives in the test, and any later test that serves twice has to remember it. It makes more sense for serve to stop whatever server is still running before it starts a new one. stopHttp can do that if it also clears the field after stopping. Clearing the field has a second benefit. In that test the last check uses port 1 and serves nothing, so the server from the second serve call was stopped by hand and was then stopped again by the AfterEach method. With the field cleared, each server is stopped exactly once. The manual stops and their comment go away because serve now does the job.

I considered using a fixed port and reusing one HttpServer, swapping the handler's version. That changes how the fixture works rather than simplifying it, and it would give up the free-port choice that port 0 gives. Stopping on re-serve keeps every test's setup exactly as it reads today.

The fourth chore is the UpdateChecker loop in versionsCompareByNumber. It serves a version, builds the checker, starts it, polls isDone every 10 milliseconds and reads isUpdateAvailable. Only one case uses it. That is why the numeric comparison is pinned from only one side: adding a second case would mean copying the four lines again. A helper that takes the served version and the current version and returns isUpdateAvailable makes each case one line. With it, I add the reverse pair, 4.0.9 served against a current 4.0.10, which must not count as an update. I also add 4.0.10 against 4.0.10, which must not either.

Those extra cases are real checks. A plain text comparison puts "4.0.10" before "4.0.9", so a text-based checker would get the first case wrong. A comparison that only tests "not equal" would pass the first case and fail the reversed one. The equal case guards against a comparison that treats greater-or-equal as newer. All three must hold under a numeric comparison. This matches what the integration test already expects from the plugin, where 4.0.2-275 served against 4.0.2-275 and 4.0.1 served against it both produce no notice.

Each helper call to serve now stops the previous server, so three cases in a row leave just one server running at the end. The AfterEach method stops that one. The polling loop stays the same as today, with no timeout added, because changing how long a test may wait is not part of this tidy-up.

Nothing the tests assert gets weaker. The first test still demands exactly one notice to alice in 30 ticks, none in 10 more ticks, and a notice to bob after 2 ticks. The second test still asserts silence for an equal version, an older version and an unreachable port. The third gains two assertions. The NOTICE constant, the served path and the property name stay as they are. The helpers are private to the class, so no other code is affected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,8 @@
 
     /** Serves {"version": version} on 127.0.0.1 and returns its URL. */
     private String serve(String version) throws Exception {
+        // Only one server runs at a time, so a test may serve several versions in turn.
+        stopHttp();
         // Port 0 lets the system pick a free port, which serve reads back to build the URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/SimpleElevatorUpdate.json", ex -> {
@@ -41,25 +44,45 @@
 
     @AfterEach
     void stopHttp() {
-        if (http != null) http.stop(0);
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+    }
+
+    /** Starts a Server in dir whose update check asks url. */
+    private Server startServer(String url) throws Exception {
+        // The property must be set before Server starts, because Server only fills it in when
+        // absent.
+        System.setProperty("simpleelevator.updateUrl", url);
+        return new Server(dir);
     }
 
     private String joinAndTick(String url) throws Exception {
-        // The property must be set before Server starts, because Server only fills it in when
-        // absent.
-        System.setProperty("simpleelevator.updateUrl", url);
-        Server s = new Server(dir);
-        return s.run("join alice", "tick 30");
+        return startServer(url).run("join alice", "tick 30");
+    }
+
+    /** Counts the times piece occurs in text. */
+    private static int count(String text, String piece) {
+        // The limit of -1 keeps trailing empty pieces, so a notice at the very end still counts.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /** Serves latest and reports whether a checker at current sees it as an update. */
+    private boolean updateAvailable(String latest, String current) throws Exception {
+        UpdateChecker checker = new UpdateChecker(serve(latest), current);
+        checker.startAsync();
+        while (!checker.isDone()) Thread.sleep(10);
+        return checker.isUpdateAvailable();
     }
 
     @Test
     void aNewerVersionIsToldOnceToEachPlayer() throws Exception {
-        System.setProperty("simpleelevator.updateUrl", serve("4.0.3-280"));
-        Server s = new Server(dir);
+        Server s = startServer(serve("4.0.3-280"));
         String first = s.run("join alice", "tick 30");
-        // Split pieces minus one gives the number of notices, and 30 ticks must still produce
-        // exactly one, comparing 4.0.3-280 with the plugin's 4.0.2-275.
-        assertEquals(1, first.split("\\Q[alice] " + NOTICE + "4.0.3-280 (current: 4.0.2-275)\\E", -1).length - 1, first);
+        // 30 ticks must still produce exactly one notice, comparing 4.0.3-280 with the plugin's
+        // 4.0.2-275.
+        assertEquals(1, count(first, "[alice] " + NOTICE + "4.0.3-280 (current: 4.0.2-275)"), first);
         // Further ticks must not repeat the notice to alice.
         assertFalse(s.run("tick 10").contains(NOTICE));
         // A later joiner is told after 2 ticks.
@@ -70,11 +93,8 @@
     void theSameOrAnOlderVersionOrAFailedCheckTellNothing() throws Exception {
         // An equal version, and below it an older one, produce no notice.
         assertFalse(joinAndTick(serve("4.0.2-275")).contains(NOTICE));
-        // The old server is stopped before serve starts a new one, and stopHttp stops only the
-        // last.
-        http.stop(0);
         assertFalse(joinAndTick(serve("4.0.1")).contains(NOTICE));
-        http.stop(0);
+        stopHttp();
         // Nothing listens on port 1, so the check fails, and a failed check stays silent.
         assertFalse(joinAndTick("http://127.0.0.1:1/SimpleElevatorUpdate.json").contains(NOTICE));
     }
@@ -82,9 +102,9 @@
     @Test
     void versionsCompareByNumber() throws Exception {
         // 4.0.10 is newer than 4.0.9 by number, though it would sort before 4.0.9 as plain text.
-        UpdateChecker checker = new UpdateChecker(serve("4.0.10"), "4.0.9");
-        checker.startAsync();
-        while (!checker.isDone()) Thread.sleep(10);
-        assertTrue(checker.isUpdateAvailable());
+        assertTrue(updateAvailable("4.0.10", "4.0.9"));
+        // The other way round, and between equal versions, there is nothing newer.
+        assertFalse(updateAvailable("4.0.9", "4.0.10"));
+        assertFalse(updateAvailable("4.0.10", "4.0.10"));
     }
 }
